After a permission request, the helpers only say whether everything was granted. They cannot say which permissions are still missing before a request or which ones the user refused in the result. An app asking for several permissions at once then cannot tell the user which one is needed, and it cannot limit a follow-up explanation to the refused ones. Callers also cannot reuse the "what is not granted yet" check that the request helper already does internally. Callers should be able to get both lists by name, in the same order as the permissions they passed.

The class covers a check-then-request flow. `unlocked` answers yes or no for a whole array. `unlock` works out which permissions are not granted yet and requests only those. `granted` turns the callback's result array into a single boolean. The information in between is thrown away. `unlock` builds a list of the missing permissions but keeps it private. `granted` takes a `perms` argument but never reads it, so it only detects failures and never names them. A caller who wants to show "camera access is still needed" has to repeat the `checkSelfPermission` loop or pair the arrays by index on its own.

I want two small helpers that return permission names. One takes an activity and a permission array and returns the permissions that are not granted yet. The other takes the permission and result arrays from the request callback and returns the permissions whose results are not granted. Both return `String[]`, since the rest of the class and the Android request API use string arrays. Both keep the order of the input array, so a caller can show the entries in the order it asked for them.

For the first helper, the loop already exists inside `unlock`. I move it into its own public method and have `unlock` call it. That keeps one definition of "missing" instead of two copies that could drift apart. `unlock` behaves the same afterwards. It still requests only the permissions that are not granted, still passes them in their original order, and still makes no request at all when nothing is missing. The comment about no result arriving for that request code stays true. Only the emptiness test changes form, from `!list.isEmpty()` to a length check on the returned array. I leave `unlocked` alone. It stops at the first miss, which is cheaper than building a list, and its answer is the same as asking whether the missing array is empty.

For the second helper, the pairing is by index: `results[i]` belongs to `perms[i]`. The platform can deliver empty arrays when the request interaction is interrupted. `granted` treats an empty result array as a failure and returns false. I want the new helper to agree with that, so a permission that has no result at the same index counts as denied. Looping over `perms` and checking `i >= results.length` before reading `results[i]` covers a short result array without an index error. If `perms` is empty, the answer is an empty array whatever the results say. That is also what the platform sends together with empty results, so an interrupted request gives "nothing named" there and `granted` still gives false.

I considered changing `granted` to use the new helper, since it has the same arguments. I don't, because its present answer ignores `perms` entirely. A caller passing a `perms` array shorter than `results` would get a different boolean if I routed it through the new code. The task is to add names, not to change the existing verdict.

Callers should be aware of one thing. `unlock` requests only the missing subset, so the callback's permission array can be shorter than the array the caller first passed. The new helper should be fed the arrays the callback received, not the original request. I note this in the method comment by saying that results are paired by position.

As an example, take perms {CAMERA, RECORD_AUDIO} and results {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today `granted` returns false and nothing more can be learned. With the change, `granted` still returns false, and the new helper returns {RECORD_AUDIO}. With perms {CAMERA} and results {}, `granted` returns false and the helper returns {CAMERA}. With both arrays empty, the helper returns an empty array. Before a request, if CAMERA is granted and RECORD_AUDIO is not, the missing helper returns {RECORD_AUDIO}, and `unlock` requests exactly that array as it does today.

Tests should pin down the order being kept, the short or empty result array, and `unlock` making no request when the missing array is empty. The header comment also gets a sentence describing the two new answers, so the class summary stays accurate.

@@ -3,7 +3,8 @@
  * result array from a permission request, open the screen where the user allows writing system
  * settings, and test whether the app runs as the system user or is signed like the platform
  * package. A typical flow calls unlocked first, calls unlock when it returns false, and then
- * checks the returned results with granted.
+ * checks the returned results with granted. To tell the user what is needed, missing names the
+ * permissions not granted yet and denied names those refused in a request result.
  */
 package com.belnozo.util.system;
 
@@ -46,18 +47,24 @@
         return ret;
     }
 
-    public static void unlock (Activity activity, String[] perms, int requestCode) {
-        // only request what hasn't already been granted
+    public static String[] missing (Activity activity, String[] perms) {
+        // Keeps the order of perms and leaves out everything already granted.
         List<String> list = new ArrayList<>();
         for (String perm : perms) {
             if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
                 list.add(perm);
             }
         }
+        return list.toArray(new String[0]);
+    }
+
+    public static void unlock (Activity activity, String[] perms, int requestCode) {
+        // only request what hasn't already been granted
+        String[] list = missing(activity, perms);
         // If every permission is already granted, no request is made, so no result arrives for
         // this request code.
-        if (!list.isEmpty()) {
-            activity.requestPermissions(list.toArray(new String[0]), requestCode);
+        if (list.length > 0) {
+            activity.requestPermissions(list, requestCode);
         }
     }
 
@@ -75,6 +82,19 @@
         } else {
             return false;
         }
+    }
+
+    public static String[] denied (String[] perms, int[] results) {
+        // Pairs each permission with the result at the same position, so pass the arrays the
+        // request callback received. A permission without a matching result, as after an
+        // interrupted request with empty arrays, counts as denied. The order of perms is kept.
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < perms.length; i++) {
+            if (i >= results.length || results[i] != PackageManager.PERMISSION_GRANTED) {
+                list.add(perms[i]);
+            }
+        }
+        return list.toArray(new String[0]);
     }
 
     public static boolean isSystemUid () {
